A Bluetooth firmware update waits for the reader to reappear in loader mode, and callers cannot limit that wait. If the reader never shows up, the update can hang without reporting anything. Callers should be able to set an optional limit on the search, without ever interrupting an update that has started.

`update` takes the device flow from `discoverByLoaderMode`, keeps the first device with `take(1)` and hands it to `flatMapLatest`. The failure "No device found in loader mode" comes from `onEmpty`, so it is only emitted once the upstream flow completes with nothing. If the scan stays open and no reader advertises the loader name, nothing completes and the collector sees no state at all. Whether the scanner ends its scan by itself still has to be checked, but in either case the caller has no say in the duration.

A caller could put a timeout around the whole returned flow, but that would also count the time spent writing the firmware and could cancel it midway. The limit therefore belongs between discovery and `flatMapLatest`. I use `withTimeoutOrNull` around `firstOrNull()` and emit the device only after that block has returned, so the clock has stopped before the update begins. When time runs out, the flow simply completes empty, and the existing `onEmpty` reports the failure with its current text.

The limit is a nullable number of milliseconds that defaults to null, and null keeps the plain `take(1)`. The firmware manager calls `update(bluetoothFiles)` with the list only, so it compiles as before and waits as it does now. Take a scan that never emits: with the present lines the collector waits indefinitely, while with a limit of 30000 it gets one `GenericFailure` after 30 seconds. If the reader appears after 5 seconds, the update runs for as long as it needs, even past the 30-second mark.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the search fails immediately; the KDoc says that the value should be positive. Tests with virtual time should pin down the silent scan, a scan that completes empty before the limit, and an update that lasts longer than the limit after a device is found.

@@ -5,10 +5,13 @@
 import java.io.File
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import com.adyen.ipp.cardreader.device.DeviceConnectionManager
 import com.adyen.ipp.cardreader.device.bluetooth.BluetoothDeviceScanner
 import com.adyen.ipp.cardreader.device.mirivo.firmware.BluetoothFirmwareUpdateState
@@ -33,9 +36,13 @@
      * Updates the Bluetooth module of the connected reader with the two bank files, in bank order.
      * Only a reader connected over Bluetooth can be updated: it is switched to its loader mode and
      * the first device found advertising that mode's name is updated.
+     *
+     * @param files the two bank files
+     * @param discoveryTimeoutMillis how long to search for the reader in loader mode, a positive
+     * number of milliseconds, or null for no limit; the update itself is never timed
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun update(files: List<File>): Flow<BluetoothFirmwareUpdateState> {
+    fun update(files: List<File>, discoveryTimeoutMillis: Long? = null): Flow<BluetoothFirmwareUpdateState> {
         logger.methodCall(TAG, "invoke")
         val reader = deviceConnectionManager.cardReader
         val connection = reader?.connection
@@ -49,11 +56,22 @@
                 val loaderModeName = connection.address
                     ?: return flowOf(BluetoothFirmwareUpdateState.GenericFailure("No loader mode name"))
                 deviceScanner.discoverByLoaderMode(loaderModeName)
-                    .take(1)
+                    .firstWithin(discoveryTimeoutMillis)
                     .flatMapLatest(UpdateFlatMapLambda(this, ArrayList(files)))
                     .onEmpty { emit(BluetoothFirmwareUpdateState.GenericFailure("No device found in loader mode")) }
             }
             else -> flowOf(BluetoothFirmwareUpdateState.BluetoothConnectionRequired)
+        }
+    }
+
+    /** Emits only the first item, or nothing if none arrives within [timeoutMillis]. */
+    private fun <T> Flow<T>.firstWithin(timeoutMillis: Long?): Flow<T> {
+        if (timeoutMillis == null) return take(1)
+        val source = this
+        return flow {
+            val first = withTimeoutOrNull(timeoutMillis) { source.firstOrNull() }
+            // Emitted outside the timeout so that it does not cover the work done downstream.
+            if (first != null) emit(first)
         }
     }
 
